Observing a probed cook slot leaves no diagnostic trace. When a probe seems to drop out or the details screen stops updating, nothing shows whether the session completed, the observation was cancelled or something threw. Record, per slot, when observation starts, when the connection state changes, and when and why observation ends. Keep repeated updates quiet, and leave published state and error propagation as they are.

At present observe() collects the session flow for model.probedSlotIndex, writes each state to sessionState, cancels observeProbJob on CookStep.CompletedStep, and posts a new Event when the connection flag is new or different. None of this is logged. The collection can stop in three ways: the flow ends by itself, the job is cancelled, or something throws. From the outside all three look alike, because the screen simply stops changing. The comment above the cancel call even names one such failure: reading observeProbJob before it is assigned throws. If that exception is logged at all today, it is probably logged by code that does not know which slot was involved.

The cause of an ending is best recorded in onCompletion, placed directly before collect. It receives null for a normal end and the Throwable otherwise, and it does not swallow the exception, so propagation stays as it is. A catch operator would be wrong here, because it only sees upstream failures and would have to rethrow. A try/catch around the whole chain would work, but it would indent everything for no gain. CancellationException gets its own branch at info level, since it is the expected result of leaving the screen or of reaching the completed step. Only other throwables are logged as a warning, with their stack trace.

For connection changes I log inside the existing condition that decides whether to post an Event, so the log follows exactly what observers are told. Logging at the top of the collector would produce a line for every collected state and bury the useful ones. I read probedSlotIndex once into a local, so that every message of one observation carries the same slot even if the property is changed later. It still fails on null through the same !! operator. The messages leave out the session name and specs, as the slot and flag are enough for diagnosis.

Take slot 2, with activeState still empty and updates whose isConnected values are true, true, false. Today the first and third updates post an Event and nothing is logged. With the change the same two Events are posted, and the log holds the start line, then "connected=true (previously null)", then "connected=false (previously true)". The second update adds no line. If a completed state follows, one line says that the session completed, and a second reports the cancellation once the collector reaches a suspension point and the cancellation takes effect.

I use java.util.logging because it also runs in plain JVM unit tests, where the platform's own log class usually needs stubbing. Info level is deliberate, since finer levels are normally filtered out by default and the messages are rare. A test should attach a handler to the logger and pin down three things: no connection line for an unchanged flag, info rather than warning on cancellation, and a warning carrying the original exception, which must still reach the caller of observe().

@@ -19,11 +19,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProbeSlotObserver(private val model: ProbedCookDetailsViewModel) {
 
+    private val logger = Logger.getLogger("ProbeSlotObserver")
+
     suspend fun observe() {
-        model.getProbedCookSessionUseCase.sessionFlow(model.probedSlotIndex!!)
+        // Read once, so that all messages of this observation name the same slot.
+        val slotIndex = model.probedSlotIndex!!
+        logger.info("Slot $slotIndex: observing probed cook session")
+
+        model.getProbedCookSessionUseCase.sessionFlow(slotIndex)
             .flowOn(model.getProbedCookSessionUseCase.dispatcher)
             .map {
                 // sessionSpecs joins the spec strings with commas, so an empty spec list gives an
@@ -49,20 +60,35 @@
             }
             .conflate()
             .distinctUntilChanged()
+            // Only reports why the observation ended. The cause still propagates to the caller.
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("Slot $slotIndex: session flow ended")
+                    is CancellationException ->
+                        logger.info("Slot $slotIndex: observation cancelled")
+                    else ->
+                        logger.log(Level.WARNING, "Slot $slotIndex: observation failed", cause)
+                }
+            }
             .collect {
                 model.sessionState.value = it
 
                 // observeProbJob must already be assigned here, because reading a lateinit
                 // property before assignment throws.
                 if (it.currentStep is CookStep.CompletedStep) {
+                    logger.info("Slot $slotIndex: session completed, stopping observation")
                     model.observeProbJob.cancel()
                 }
 
                 // A new Event is posted only on the first update or when the connection flag
                 // flips, so observers are not notified again while the connection state stays the
-                // same.
+                // same. The log follows the same rule.
                 model.activeState.value.let { event ->
                     if (event == null || event.value != it.isConnected) {
+                        logger.info(
+                            "Slot $slotIndex: probe connected=${it.isConnected} " +
+                                "(previously ${event?.value})"
+                        )
                         model.activeState.value = Event(it.isConnected)
                     }
                 }
